The input dialog accepts any text that is not empty: it closes first and only then hands the text over. A caller with a stricter rule, such as refusing blank names or overlong ones, finds out too late, when the dialog is gone and the user has to start again. Callers should be able to give the dialog their own rule. Text that fails it should keep the dialog open with the typed text intact and the caller's message shown at the field. Dialogs without a rule must behave exactly as they do today.

The confirm button has one check of its own. It reads the field into `val`, and if `TextUtils.isEmpty(val)` holds it shows a toast and leaves the dialog up. Everything else goes down the other branch, which calls `dismiss()` and then `listener.onClick(v, val)`. So the only refusal the dialog knows is the empty string, and the listener is told about the text once the dialog is already closing. The call's result is not used here either, so a listener that dislikes the text has no way to say so through this path.

A space makes the gap easy to see. With " " in the field, `isEmpty` is false, the dialog is dismissed, and the listener receives " ". The comment in the handler says outright that whitespace counts as content. For a caller asking for a name that is probably not wanted, and all it can do afterwards is complain and open another dialog. The same goes for text that is too long or contains a character the caller cannot store.

I could tighten the built-in check, for instance by trimming before the test. That changes what existing callers get, and it solves only the blank case. I could also call the listener before dismissing and let it decide, but `InputListener` is a separate type that other classes probably implement, and giving its `onClick` a result would break them. Swapping the order alone would also change what a listener sees when it opens something else. A separate, optional rule avoids all of this: the dialog asks it a question before closing, and the listener keeps its meaning of "this is the confirmed text".

The rule is a small nested interface, `InputValidator`, with one method that takes the text and returns a message, or null to accept. Returning the message instead of a boolean lets one rule explain several different failures, and it saves a second setter for the wording. I treat only null as acceptance, so an empty message still refuses, and I say so in the comment, because a silent guess there would be confusing. The empty check stays first with its toast, so a rule never receives an empty string and need not repeat that test.

For showing the message I prefer the field's own error display to a toast. `ToastUtils.showToast` is called here with a string resource, and whether it also takes plain text would have to be checked. `EditText` already offers `setError`, which ties the message to the text that has to be corrected, and the platform drops the error when the user types. Its popup appears only while the field has focus, and tapping a button may leave focus elsewhere, so I request focus before setting the error.

The part that needs care is a stale message. Typing clears the error, but a programmatic `setText` should not be relied on to do so, and a dialog object may be filled again after a refusal. So `setText` clears any message left over from the previous content. Changing the rule clears it as well, since the message belonged to the old one. Accepting the text clears it too, which covers a rule whose answer changes without the text changing. The clearing helper touches the field only when `getError()` is not null, so a dialog that has never refused anything sees no extra call to `setError`.

Existing use stays as it is. `DialogHelper` constructs the dialog, then sets the hint, the listener, the text and the hint again, and sets no rule. For it the validator field is null, the new check returns true at once, and the order remains dismiss first, listener second. The call to `setText` gains only the look at the error, which is null at that point. The new field has no initializer, like the two beside it, so it makes no difference when the base class runs `bindView`. The new setter does reach the input field, so it shares the restriction the header comment states for `setHint` and `setText`, and that comment has to name it.

Take a rule that returns "Enter a name" when `val.trim()` is empty, and null otherwise. With " " in the field the present lines dismiss and pass " " on; with the rule set, the dialog stays open, the field still holds " ", its error reads "Enter a name", and the listener is not called. With "Line 3" the rule returns null, so the dialog closes and the listener gets "Line 3", the same as now. Without a rule " " is still accepted.

A test should pin down those three cases, and also that empty text shows the toast without consulting the rule. It should check that a refused text can be corrected and confirmed in the same dialog, that `setText` and replacing the rule each remove a shown message, and that passing null as the rule brings back the present behaviour. The rule runs inside the click handler on the main thread, so it suits quick local checks and not a server lookup.

@@ -1,7 +1,9 @@
 /*
  * Text input dialog with cancel and confirm buttons that passes non-empty text to an
- * InputListener. The buttons are wired in bindView, and setHint and setText write to the input
- * field found there, so they can only be called after bindView has run.
+ * InputListener. An optional InputValidator can refuse the text, which keeps the dialog open and
+ * shows the validator's message at the input field. The buttons are wired in bindView, and
+ * setHint, setText and setValidator use the input field found there, so they can only be called
+ * after bindView has run.
  */
 package com.alnerio.apps.qualitydev.component.widget.dialog;
 
@@ -19,6 +21,8 @@
 
     private EditText inputView;
     private InputListener listener;
+    // Optional extra rule for the text, null when any non-empty text will do.
+    private InputValidator validator;
 
     public InputDialog(Context context) {
         super(context);
@@ -50,13 +54,14 @@
         findViewById(R.id.dialog_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and keeps the dialog open. Otherwise the dialog closes
-                // and listener, which must be set, gets the text. Whitespace counts as content, so
-                // " " is accepted.
+                // Empty text shows a toast and keeps the dialog open, and so does text the
+                // validator refuses, with its message at the field instead of a toast. Otherwise
+                // the dialog closes and listener, which must be set, gets the text. Whitespace
+                // counts as content, so " " is accepted unless the validator refuses it.
                 String val = inputView.getText().toString();
                 if (TextUtils.isEmpty(val)) {
                     ToastUtils.showToast(R.string.dialog_input);
-                } else {
+                } else if (passesValidator(val)) {
                     dismiss();
                     listener.onClick(v, val);
                 }
@@ -76,7 +81,39 @@
 
     public InputDialog setText(String val) {
         this.inputView.setText(val);
+        // A message about the previous text does not apply to the new one.
+        clearInputError();
         return this;
+    }
+
+    /**
+     * Sets the rule that non-empty text must pass before the dialog closes. Null removes it.
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * Asks the validator, if there is one, and shows its message at the field when it refuses.
+     */
+    private boolean passesValidator(String val) {
+        String error = validator == null ? null : validator.validate(val);
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        // The message only pops up while the field has the focus.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
     }
 
     /**
@@ -86,4 +123,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Rule a caller can add on top of the check for empty text.
+     */
+    public interface InputValidator {
+
+        /**
+         * Runs on the main thread when the confirm button is tapped; val is never empty.
+         * Returns null to accept the text. Any other result, even an empty string, refuses it
+         * and is shown as the message.
+         */
+        String validate(String val);
+    }
 }
